The input checks can tell a form whether a password is acceptable, but not how good it is. Password screens (device Wi-Fi, share passwords, new device passwords) have nothing to drive a strength meter with. Each screen would have to invent its own grading, and those gradings would drift apart from the acceptance rules here.

Wanted: one shared grading of a typed password into a few levels, from "nothing typed" up to "strong", plus a simple yes/no for "strong". It must agree with the existing rules: any password that is accepted today should never be graded as weak.

The class has two password gates today. meetsPasswordRule requires at least 6 characters, all printable ASCII (0x21 to 0x7e, so no spaces), or an empty string. meetsPasswordStrength requires a mix of letters and digits, or the empty string. Each answers only yes or no. A screen that wants to show weak, medium or strong while the user types has nothing to call, and several password screens rely on these helpers. So the gap lives in this class, which already owns the notion of what "strong enough" means.

I want a single grading method that returns an int level, with public constants for the levels: none, weak, medium, strong. Ints fit the file better than an enum. Everything here is static and primitive, and the bit-flag helpers already work on plain ints. A screen can map the level to a colour or label without importing another type.

The grading builds on the existing gates instead of repeating their logic, so it cannot disagree with them. Empty or null gives none. TextUtils.isEmpty covers both, and the file already uses it. I check this first on purpose, because both meetsPasswordRule and meetsPasswordStrength return true for "", and that must not be read as a good password.

Next, anything that fails meetsPasswordRule or meetsPasswordStrength is weak. Anything that passes both is at least medium, so "accepted" and "medium or better" are the same set. It becomes strong when it also contains a special character (by containsSpecialChar, whose ranges are exactly the printable non-alphanumerics) or reaches 10 characters. I keep that length in a private constant so the threshold has a name. It should not be public, because no caller needs it.

I considered counting character classes (letters, digits, specials) and grading by that count. But that would rate "abcdef!!" as medium even though meetsPasswordStrength rejects it for lacking a digit, so the meter would say fine while the form says no. Layering on the gates avoids that.

Some example values. "abc123" passes both gates, has no special character and is 6 long, so it is medium. Today the only answer for it is true from each gate. "abc12!" is strong. "abcdefgh" fails meetsPasswordStrength (no digit), so it is weak. "abc1" fails the length rule and is weak. "abc 123" holds a space, which containsIllegalChar flags, so it is weak. "abcdefg12345" is 12 characters mixing letters and digits, so it is strong. null and "" give none.

Next to the aliases I add a boolean shortcut that says whether a password is strong, for screens that only want a hint. The class Javadoc describes the password rules, so I extend it with the strong grade. Nothing existing changes. Every current method keeps its body, and the callers that use containsInvalidChar, containsNumber, containsLetter, isIllegalPassword and the rest get the same answers as before.

A test should pin these points down. Null and empty give none. Each gate failure gives weak: too short, space or non-ASCII, letters only, digits only. A 6 to 9 character letter-digit mix gives medium. Adding one special character, or reaching exactly 10 characters, gives strong, while 9 characters stays medium. The boolean shortcut is true only at the strong level. It is also worth asserting that every non-empty input the gates accept grades at medium or above.

@@ -10,7 +10,8 @@
  * Checks on what users type (account names, e-mail, phone numbers, passwords, addresses) and
  * on the bit flags of the ODM config. A password may hold printable ASCII only (what devices
  * accept); a user name letters, digits and "_-.@"; a password is strong enough with 6 or more
- * characters mixing letters and digits.
+ * characters mixing letters and digits, and graded strong once it also holds a special character
+ * or reaches 10 characters.
  */
 public class StringUtils2 {
 
@@ -19,6 +20,15 @@
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1[3-9][0-9]{9}$");
     private static final Pattern URL = Pattern.compile("^(https?|rtsp|rtmp)://\\S+$", Pattern.CASE_INSENSITIVE);
     private static final Pattern USER_CHARS = Pattern.compile("^[A-Za-z0-9_.@-]*$");
+
+    /** Levels returned by passwordStrength, from no password at all to a strong one. */
+    public static final int PASSWORD_STRENGTH_NONE = 0;
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
+
+    /** Length from which an accepted password counts as strong even without a special character. */
+    private static final int STRONG_PASSWORD_LENGTH = 10;
 
     private StringUtils2() {
     }
@@ -90,6 +100,25 @@
         return "".equals(s) || containsLetter(s) && containsDigit(s);
     }
 
+    /**
+     * Grades the password for a strength meter. NONE when null or empty; WEAK when it fails
+     * meetsPasswordRule or meetsPasswordStrength; STRONG when it passes both and also holds a
+     * special character or has 10 or more characters; MEDIUM otherwise. Every password the two
+     * checks accept grades MEDIUM or better.
+     */
+    public static int passwordStrength(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return PASSWORD_STRENGTH_NONE;
+        }
+        if (!meetsPasswordRule(s) || !meetsPasswordStrength(s)) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        if (containsSpecialChar(s) || s.length() >= STRONG_PASSWORD_LENGTH) {
+            return PASSWORD_STRENGTH_STRONG;
+        }
+        return PASSWORD_STRENGTH_MEDIUM;
+    }
+
     public static boolean containsLetter(String s) {
         return s != null && s.matches(".*[A-Za-z].*");
     }
@@ -168,6 +197,11 @@
         return meetsPasswordStrength(s);
     }
 
+    /** True when passwordStrength grades the password STRONG. */
+    public static boolean isStrongPassword(String s) {
+        return passwordStrength(s) == PASSWORD_STRENGTH_STRONG;
+    }
+
     public static boolean containsNumber(String s) {
         return containsDigit(s);
     }
